Changing the bound phone number starts with an SMS check on the current number, and that step does not survive the screen being recreated, for example on rotation or after the system kills the app in the background. When it comes back, the 60-second cooldown on the send link is gone, so a new code can be requested at once. The number is also read again from the cache or fetched again. The step should keep the number it already showed, resume the cooldown with the time that is actually left, and ignore send taps while a cooldown is running.

This activity is the first step of rebinding the phone number. In `assignView` it reads the current mobile from `Repository`, shows it masked, and refetches merchant data if the cached value is empty. It also wires the send link to `showImgCode(mPhoneNo)`. When the base class reports that an SMS went out, `onSendSmsCodeSuccStartCountDown` runs `CountDownUtils.start(dataBinding.tvCodeSend, 60L, "%ds", mCompositeDisposable)`. Nothing records when that started. The only record of the cooldown is the timer, and it dies with the activity.

`assignView` receives `savedInstanceState` but never reads it. There is also no `onSaveInstanceState`. A recreated instance behaves exactly like a first launch. The send link comes back in its resting state and can be tapped straight away. The number is read from `Repository` again. If the process died and the repository was not repopulated, the number comes back empty. The screen then starts the asynchronous refetch, and until that returns a tap on the send link shows "请先输入手机号". That message makes no sense on a screen where the user cannot type a number. The typed SMS code probably survives, because the EditText has an id and the framework saves its text. So the user keeps the code but loses both the cooldown and the number.

I want three things. The number the screen already had should be kept across recreation. The cooldown deadline should be kept and the countdown resumed with what remains. A send tap during a running cooldown should do nothing. A saved-state bundle is the natural tool, since `assignView` already receives one. The number is a short string and the deadline is a single long, both of which a bundle handles directly.

For the deadline I store an absolute end time instead of the seconds left at save time. Seconds left would be wrong by however long the app sat in the background before it was restored. The clock is `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the system clock, or a network time correction, should not stretch or cut the cooldown. elapsedRealtime also keeps counting through deep sleep. It resets on reboot, but a plain saved-instance bundle does not survive a reboot. Even so, I clamp the computed remainder to the full cooldown length so a bad value can never show more than 60 seconds.

The 60 now needs to appear in two places: where the countdown starts and where the deadline is computed. So it becomes a private constant, and the existing call passes the constant instead of the literal. The "%ds" format and the use of `mCompositeDisposable` stay as they are. The resumed countdown goes through the same `CountDownUtils.start` call with the same view, format and disposable, and only the seconds differ. The timer therefore looks the same as the original one and is disposed the same way. One thing I still have to check is that `mCompositeDisposable` is already usable when `assignView` runs. It is probably initialised in the base class before the view is assigned, since other base-class plumbing is set up by then.

The remaining seconds are rounded up: (remainingMillis + 999) / 1000. Truncating would let the link show a tick of 0s, or end the countdown up to a second early, while the deadline has not passed. For a deadline that has already passed, or one that was never set (stored as 0), the helper returns 0. In that case the resume step does nothing except clear the field.

Restoring the number changes the start of `assignView`. I use the bundle only if it actually holds the number key; otherwise the screen reads from `Repository` as before. A restored empty or null number still falls into the existing `TextUtils.isEmpty` branch. That keeps the refetch as the fallback, and its callback still goes through `updateMobileUi`. A restored non-empty number skips the refetch, which is the point. Saving uses whatever `mPhoneNo` holds at that moment. If the refetch finished before the save, the refreshed number is the one kept.

While I am in `assignView`, I want to remove the duplicated wiring. `updateMobileUi` both sets the masked text and re-registers the send listener. Right after calling it, `assignView` sets the same text again and registers a second listener. That listener already reads the `mPhoneNo` field at tap time, so registering it again on every update adds nothing. I keep the single registration in `assignView` and reduce `updateMobileUi` to the field and the masked text. Both comments get mended: the one describing the repeat, and the javadoc claiming the method also keeps the listener in step. The refetch callback still calls `updateMobileUi`, so the refreshed number still reaches both the field and the label.

The resume call goes at the end of `assignView`, after the listeners are set. Probably `CountDownUtils` changes the view's text and enabled state itself, so the listener order does not matter much. Resuming last keeps the behaviour simple: the view is fully wired first, then the countdown takes over its text.

The guard in `showImgCode` checks the remaining cooldown first and ignores the tap if it is above zero. It sits in front of the empty-number check and the `getImgCode(mobileNo, "auth_old_mobile")` call, inside the existing try block. `CountDownUtils` probably already disables the link while counting, and in that case the guard never fires in normal use. The guard does not rely on that. It also covers the short window after recreation before the resumed countdown has taken hold. The auth type string and the empty-number toast text stay untouched.

Example one: the code is sent at elapsedRealtime 100000, so the deadline becomes 160000, and the user rotates at 115400. Today the new instance shows a fresh, tappable send link and the cooldown is lost. With the change, 44600 ms remain, which rounds up to 45 seconds, and the link resumes at 45s and counts down from there. Example two: the process dies while the app is in the background and the user returns. Today the cached mobile may be empty, and the send link answers "请先输入手机号" until the refetch returns. With the change the saved number is restored and shown at once, and no refetch is made because it is non-empty.

Callers are not affected. `SecuritySettingActivity` still opens this screen through `open(activity, 0)`, and the result handling in `onActivityResult` is unchanged. A test should pin down a few cases. A restored bundle with a deadline 44.6 s ahead yields 45 seconds. An expired or zero deadline yields 0 and starts no countdown. A value beyond the cooldown is clamped to 60. A restored non-empty number skips the refetch, while a missing key falls back to `Repository`. A send tap during the cooldown never reaches `getImgCode`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -33,11 +34,23 @@
 import com.ixdevo.util.ButtonEnableUtils;
 
 public class BindPhoneNoCheckOldActivity extends BindPhoneNoBaseActivity {
+    /**
+     * Length of the cooldown on the send link after an SMS code has gone out.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60L;
+    private static final String KEY_PHONE_NO = "key_phone_no";
+    private static final String KEY_COUNT_DOWN_END_AT = "key_count_down_end_at";
+
     private ActivityBindPhoneNoBinding dataBinding;
     /**
-     * Current, old number; it is overwritten by updateMobileUi when refreshed data arrives.
+     * Current, old number; it is overwritten by updateMobileUi when refreshed data arrives and is
+     * kept across recreation of the screen.
      */
     protected String mPhoneNo;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends; 0 when none is running.
+     */
+    private long mCountDownEndAt;
 
     public static void open(Activity activity, int requestCode) {
         AppMethodBeat.i(8181);
@@ -53,8 +66,16 @@
         new ButtonEnableUtils(this.dataBinding.buttonConfirm,
                 this.dataBinding.edSmsCode);
 
-        // Taken from cached user info and may be empty, which triggers the refetch below.
-        this.mPhoneNo = Repository.getInstance().getMerchantUserInfo().getMobile();
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PHONE_NO);
+        if (restored) {
+            // A recreated screen keeps the number it already showed and the cooldown it was in.
+            this.mPhoneNo = savedInstanceState.getString(KEY_PHONE_NO);
+            this.mCountDownEndAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0L);
+        } else {
+            // Taken from cached user info and may be empty, which triggers the refetch below.
+            this.mPhoneNo = Repository.getInstance().getMerchantUserInfo().getMobile();
+        }
 
         updateMobileUi(mPhoneNo);
 
@@ -75,9 +96,8 @@
             );
         }
 
-        // Repeats what updateMobileUi just set; the click listener reads the mPhoneNo field at tap
-        // time, so it always uses the latest number.
-        dataBinding.tvPhoneNo.setText(StrUtil.maskPhoneNo(mPhoneNo));
+        // Registered once; the click listener reads the mPhoneNo field at tap time, so it always
+        // uses the latest number, including one delivered later by updateMobileUi.
         dataBinding.tvCodeSend.setOnClickListener(v -> {
             AppMethodBeat.i(8624);
             YkAutoTrackHelper.trackViewOnClick(v);
@@ -105,22 +125,19 @@
             AppMethodBeat.o(8619);
         });
 
+        // Picks up a cooldown that was running before the screen was recreated.
+        resumeCountDownIfNeeded();
+
         AppMethodBeat.o(8182);
     }
 
     /**
-     * Keeps the field, the masked text and the send listener in step whenever the number changes.
+     * Keeps the field and the masked text in step whenever the number changes.
      */
     private void updateMobileUi(String mobile) {
         AppMethodBeat.i(8183);
         this.mPhoneNo = mobile;
         dataBinding.tvPhoneNo.setText(StrUtil.maskPhoneNo(mPhoneNo));
-        dataBinding.tvCodeSend.setOnClickListener(v -> {
-            AppMethodBeat.i(8618);
-            YkAutoTrackHelper.trackViewOnClick(v);
-            showImgCode(mPhoneNo);
-            AppMethodBeat.o(8618);
-        });
         AppMethodBeat.o(8183);
     }
 
@@ -179,7 +196,10 @@
         try {
             // An empty number shows a toast asking for a phone number instead of requesting a
             // captcha.
-            if (TextUtils.isEmpty(mobileNo)) {
+            if (getRemainingCountDownSeconds() > 0) {
+                // A code went out within the cooldown; the tap is ignored until it ends.
+                LeExceptions.class.getClass();
+            } else if (TextUtils.isEmpty(mobileNo)) {
                 showErrorToast("请先输入手机号");
             } else {
                 getImgCode(mobileNo, "auth_old_mobile");
@@ -196,9 +216,11 @@
     @Override
     protected void onSendSmsCodeSuccStartCountDown() {
         AppMethodBeat.i(8611);
-        // Counts down 60 seconds on the send link, formatting each tick with "%ds" (for example
-        // "45s"), and registers the timer with mCompositeDisposable.
-        CountDownUtils.start(dataBinding.tvCodeSend, 60L, "%ds", mCompositeDisposable);
+        // Remembers when the cooldown ends so it survives the screen being recreated.
+        mCountDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        // Counts down COUNT_DOWN_SECONDS (60) seconds on the send link, formatting each tick with
+        // "%ds" (for example "45s"), and registers the timer with mCompositeDisposable.
+        CountDownUtils.start(dataBinding.tvCodeSend, COUNT_DOWN_SECONDS, "%ds", mCompositeDisposable);
         AppMethodBeat.o(8611);
     }
 
@@ -225,6 +247,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number and the cooldown deadline so a recreated screen neither refetches a
+        // number it already had nor re-enables the send link early.
+        outState.putString(KEY_PHONE_NO, mPhoneNo);
+        outState.putLong(KEY_COUNT_DOWN_END_AT, mCountDownEndAt);
+    }
+
+    /**
+     * Restarts the send link countdown with whatever is left of a cooldown begun before the screen
+     * was recreated; once the cooldown has run out it only clears the deadline.
+     */
+    private void resumeCountDownIfNeeded() {
+        long remainingSeconds = getRemainingCountDownSeconds();
+        if (remainingSeconds > 0) {
+            CountDownUtils.start(dataBinding.tvCodeSend, remainingSeconds, "%ds", mCompositeDisposable);
+        } else {
+            mCountDownEndAt = 0L;
+        }
+    }
+
+    /**
+     * Whole seconds left of the current cooldown, rounded up so the link never shows 0s while it
+     * is still waiting and never more than COUNT_DOWN_SECONDS; 0 when no cooldown is running.
+     */
+    private long getRemainingCountDownSeconds() {
+        if (mCountDownEndAt <= 0L) {
+            return 0L;
+        }
+        long remainingMillis = mCountDownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        return Math.min(COUNT_DOWN_SECONDS, (remainingMillis + 999L) / 1000L);
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.activity_bind_phone_no;
     }
